A city's bounds are built straight from the four corner values, with no check that they make sense. If the north-east corner holds the lower latitude, or the two longitudes are exchanged, the box comes out inside out. If all four values are zero, it sits at latitude 0, longitude 0, however far away the city is. Bounds should always be a usable box: north at or above south, exchanged longitudes put right, and a city with all-zero corners given a box at its own position. Well-formed boxes, including those crossing the 180° meridian, must come out exactly as today.

The bounds getter passes boundsNorthEastLat and boundsNorthEastLng as the first corner and the south-west pair as the second, exactly as they arrive. Nothing compares the two corners, so the box is only as good as the labels on the raw values. The four numbers are trusted to describe a real box, and when they don't, the derived value carries the mistake on to whoever reads it, most likely code that fits the map to a city.

There are two ways for the values to be wrong while still being perfectly good doubles. The corners can be mislabelled, in latitude, in longitude or in both. Or the box can be blank: the four values are plain doubles with no way to say "none", so zero in all of them is the natural filler for a city that has no box.

Latitude is the easy half. North is by definition the larger value, so taking the larger as north and the smaller as south is always right and leaves a correct pair alone. Longitude can't be treated the same way, because a western edge greater than the eastern one is legitimate when a box crosses the 180° meridian. Sorting longitudes blindly would turn a narrow box there into one that spans nearly the whole globe.

The size of the gap tells the two cases apart. If west exceeds east by less than 180 degrees, reading the pair as a crossing would mean a box more than half the world wide, which no city has, so the labels must be exchanged. If the gap is 180 or more, I keep the pair as it stands. I handle latitude and longitude separately instead of swapping whole corners, because the values may really be the north-west and south-east corners, and a whole swap would then mend one axis and break the other.

Take a north-east corner of (45.70, 4.80) and a south-west corner of (45.80, 4.90). Today the first corner of the box is (45.70, 4.80) and the second is (45.80, 4.90), so its north lies below its south. With the new rule north is 45.80 and south is 45.70; west exceeds east by about 0.10, so the longitudes are exchanged as well, giving (45.80, 4.90) and (45.70, 4.80). A box with west at 179.5 and east at -179.5 has a gap of 359 and keeps both longitudes.

For blank corners, a city at (45.75, 4.85) gets a box with both corners at (0.0, 0.0) today. I want both corners at (45.75, 4.85) instead. It is still a box without area, so consumers meet no new shape, only a sensible place. Making bounds nullable would be more explicit, but it would force every reader of the property to change. I only treat the box as blank when all four values are zero, since a single zero can be a genuine equator or prime meridian edge. A box with just one corner zeroed therefore still passes as real.

The repair belongs in the getter and not in the stored fields. The raw corner values stay what was received, so neither the JSON model nor the table changes, and the DAO queries compare the city's own lat and lng columns, not this box. North-east must still be passed first to LatLngBoundsModel, so the comment about parameter order stays. Whether that class does any checking of its own is still worth a look, but ordered corners should suit it either way.

Tests should pin down a correct box returned unchanged, latitudes exchanged alone, longitudes exchanged alone, both exchanged together, a box over the 180° meridian left as it is, and all-zero corners giving the city's position twice. A box with one edge at exactly zero is worth a case too, so that the blank check doesn't grow too eager.

@@ -1,6 +1,7 @@
 /*
  * Holds one city as both a Room row and a Moshi JSON model, with derived views over the raw
- * fields. Coordinates become a LatLngModel, the four corner fields become a LatLngBoundsModel, and
+ * fields. Coordinates become a LatLngModel, the four corner fields become a LatLngBoundsModel with
+ * its corners in order (or a point box at the city when all four fields are zero), and
  * the bikeTypes keys become Long sets. The two sets differ on non-numeric keys: {"1","x","2"}
  * gives {1,0,2} from bikTypeSet but {1,2} from bikeTypeSetLong.
  */
@@ -58,21 +59,48 @@
         get() = LatLngModel(lat, lng)
 
     /**
+     * Mislabelled corners are put in order, and a city without a box gets one that holds only its
+     * own position.
+     *
      * The north-east corner is passed first, so any reordering must match LatLngBoundsModel's
      * parameter order.
      */
     val bounds: LatLngBoundsModel
-        get() = LatLngBoundsModel(
-            LatLngModel(boundsNorthEastLat, boundsNorthEastLng),
-            LatLngModel(boundsSouthWestLat, boundsSouthWestLng)
-        )
+        get() {
+            if (!hasBounds()) {
+                return LatLngBoundsModel(latLng, latLng)
+            }
+            val north = maxOf(boundsNorthEastLat, boundsSouthWestLat)
+            val south = minOf(boundsNorthEastLat, boundsSouthWestLat)
+            val swapped = areLongitudesSwapped()
+            val east = if (swapped) boundsSouthWestLng else boundsNorthEastLng
+            val west = if (swapped) boundsNorthEastLng else boundsSouthWestLng
+            return LatLngBoundsModel(
+                LatLngModel(north, east),
+                LatLngModel(south, west)
+            )
+        }
+
+    // A single zero can be a real edge on the equator or the prime meridian, four zeros cannot
+    private fun hasBounds(): Boolean =
+        boundsNorthEastLat != 0.0 || boundsNorthEastLng != 0.0 ||
+            boundsSouthWestLat != 0.0 || boundsSouthWestLng != 0.0
+
+    /**
+     * West may rightly exceed east when the box crosses the 180° meridian, but then the gap is
+     * large. A smaller gap would mean a box wider than half the globe, so the labels are swapped.
+     */
+    private fun areLongitudesSwapped(): Boolean {
+        val gap = boundsSouthWestLng - boundsNorthEastLng
+        return gap > 0.0 && gap < HALF_TURN_DEGREES
+    }
 
     // Keys that are not numeric are skipped
     val bikeTypeSetLong: Set<Long>
         get() = bikeTypes.keys.mapNotNull { it.toLongOrNull() }.toSet()
 
     /**
-     * Table and column names for the DAO queries.
+     * Table and column names for the DAO queries, and the limit used to order the bounds.
      */
     companion object {
         const val TABLE_NAME = "nb_cities"
@@ -82,5 +110,7 @@
         const val DOMAIN_CODE = "domainCode"
         const val COLUMN_LATITUDE = "lat"
         const val COLUMN_LONGITUDE = "lng"
+
+        private const val HALF_TURN_DEGREES = 180.0
     }
 }
